A courier who scans the wrong parcel during pick-up has no way to take that one code back. The only way to drop it is to clear the whole session, which also loses every correct scan. Allow a single picked-up code to be withdrawn while the session stays active, however often it was scanned, and tell the caller whether anything was removed. Withdrawing without an active session should fail, as storing does.

Storing a picked-up code only ever grows the list. The present lines read the stored data, append the new code to `stored?.parcels.orEmpty()` without removing duplicates, and save a fresh `ParcelPickUpData`. The nearest thing to an undo is `clearCurrentState`, but it sets `currentState.value` to null and clears the whole local store. One mistaken scan therefore costs the courier every other scan, and the session has to be retrieved again.

I add `removePickedUpParcel`, which works on the same stored list and leaves `currentState` alone. It throws `IllegalStateException` when there is no current state, just as storing does, because it needs the status and code of that state when it saves. Both operations then have to write a `ParcelPickUpData` in exactly the same way, so I move that construction into a private helper, `saveParcelCodes`. That keeps the rule that status and code come from the current state in one place, and storing saves the same values as before. I leave the new method as a plain public method, like `clearCurrentState`, because declaring it on the repository interface means touching another file. Callers that hold only the interface will probably need that as a follow-up.

The main choice is what to do with duplicates. With stored codes A, B and A, removing just one A leaves B and A, so the parcel the courier has withdrawn would still be in the list. I therefore filter out every copy, and the result is just B. Today the same courier can only go through `clearCurrentState` and lose B as well. Storing A a second time still gives A, B, A, because the append itself does not change.

The other edge is the last code. If only A is stored and A is withdrawn, I call `clearParcelState` on the local data source instead of saving a record with an empty list. The store then probably looks as it did before the first scan, and observers need not handle an empty list as a separate case. I must not use `clearCurrentState` here, since that would also end the session. If the code is not in the list, for example C against A and B, the method returns false and writes nothing, so the caller can tell a real withdrawal from a mistaken one. Like storing, removal reads and then saves without a lock, so two overlapping calls could overwrite each other. That risk already exists for two quick scans, and I leave it as it is.

A test with a fake local source should pin down several cases. Withdrawing A from A, B, A returns true and leaves B with the status and code of the current state. Withdrawing the only code clears the store while the current state stays set. An unknown code returns false without a save, and a missing current state throws. One more check should confirm that storing still appends and still saves the status and code of the current state.

@@ -46,15 +46,27 @@
         val current = currentState.value
             ?: throw IllegalStateException("No active parcel data in storePickedUpParcel. Call retrieveCurrentParcelState first.")
         val stored = localDataSource.collectCurrentActiveState()
-        // Adds the new code to the previously stored codes without removing duplicates, and copies
-        // status and code from the current state so retrieveCurrentParcelState can later compare
-        // them.
-        val updated = ParcelPickUpData(
-            status = current.status,
-            code = current.code,
-            parcels = stored?.parcels.orEmpty() + code,
-        )
-        localDataSource.saveVerificationState(updated)
+        // Adds the new code to the previously stored codes without removing duplicates.
+        saveParcelCodes(current, stored?.parcels.orEmpty() + code)
+    }
+
+    /**
+     * Withdraws every stored copy of code and keeps the session active. Returns false, without
+     * writing anything, when the code is not stored.
+     */
+    suspend fun removePickedUpParcel(code: String): Boolean {
+        val current = currentState.value
+            ?: throw IllegalStateException("No active parcel data in removePickedUpParcel. Call retrieveCurrentParcelState first.")
+        val pickedUp = localDataSource.collectCurrentActiveState()?.parcels.orEmpty()
+        val remaining = pickedUp.filterNot { it == code }
+        if (remaining.size == pickedUp.size) return false
+        // Without any code left, the store goes back to holding nothing, as before the first scan.
+        if (remaining.isEmpty()) {
+            localDataSource.clearParcelState()
+        } else {
+            saveParcelCodes(current, remaining)
+        }
+        return true
     }
 
     override suspend fun sendVerifiedParcels() {
@@ -117,6 +129,14 @@
         )
     }
 
+    // Copies status and code from the current state so retrieveCurrentParcelState can later
+    // compare them.
+    private suspend fun saveParcelCodes(current: ParcelPickUpState, parcels: List<String>) {
+        localDataSource.saveVerificationState(
+            ParcelPickUpData(status = current.status, code = current.code, parcels = parcels),
+        )
+    }
+
     suspend fun clearCurrentState() {
         currentState.value = null
         localDataSource.clearParcelState()
